The list tests cover the multiple-choice action mode only on the way in. Two rows are checked, "2 Selected" is read, and favourite is pressed. Nothing checks what happens when a row is unchecked, when the last checked row is unchecked, or when the mode is closed without choosing favourite. A broken subtitle count, selections that survive a closed mode, or papers saved without the favourite action would all go unnoticed. The suite should pin down these exit paths, including that closing the mode leaves the favourites list empty and that a fresh long press starts counting from one again.

The only test of the action mode today is favouriteAddsTheCheckedPapers. It long-presses row 0 through the list's item long-click listener and checks row 2 with setItemChecked. It reads the mode from ListView's private mChoiceActionMode field by reflection, asserts the subtitle "2 Selected", and then performs the fav menu action. Every step adds to the selection. The subtitle is only ever seen growing, and the mode is only ever left through the favourite item.

That leaves the ways a user normally backs out untested. A user can untick a row they ticked by mistake, untick everything, or dismiss the bar with the done button or the back key. Each path depends on the activity's multi-choice listener behaving sensibly. The subtitle has to be recomputed on every change of a check, not only on additions. Closing the mode must not write anything to the static favList. If the listener probably builds the subtitle from the list's checked count, unchecking row 2 after the existing setup should give "1 Selected". If it only counted upwards it would still say "2 Selected" or worse, and no current test would notice.

Two tests cover these exits. The first repeats the existing setup of a long press on row 0 and a check on row 2. It then unchecks row 2 and expects "1 Selected". Next it unchecks row 0 and expects the mode to be gone and the checked count to be 0. That second half leans on ListView's own modal wrapper, which finishes the mode once no item is left checked and then clears its reference. The test therefore pins down that the activity's listener does not keep the mode alive or re-check anything on the way out.

The second test sets up the same two checks and calls finish() on the mode, which is what the done button and the back key do. Afterwards the mode field should be null, getCheckedItemCount should be 0, and favList should be empty. The start method clears favList before each activity is built, so an empty list really means that closing stored nothing. Finally the test long-presses row 1 and expects "1 Selected". This shows that the old checks did not leak into the new mode, because a leak would make the count 2 or 3.

Three tests would now read mChoiceActionMode by reflection, so I move that read into a small helper next to search() and keep the explaining comment there. The favourite test then calls the helper instead of ReflectionHelpers directly. Its assertions stay exactly as they are, and the comment about the long press and list order is still accurate. I considered reading the mode from the activity instead, but the activity probably does not expose it. The private field is already the file's chosen way in, so the helper keeps the one place that knows the field name.

Checking that the mode has ended needs assertNull, which the file does not import yet. I add it beside the other static Assert imports. The comparisons of the checked count use assertEquals with an int literal and the int from getCheckedItemCount, which resolves to the long overload the way the existing assertEquals(13, names().size()) does.

There are edge cases in ordering. The new tests call list() before the long press, as the favourite test does, so the rows exist and the listener sees a laid-out list. The mode is read again after every change rather than held in a local. After the last uncheck or after finish() the field is expected to be null, and a stale local would hide that. I do not assert anything about toasts on close, because the activity's behaviour there is not something the existing tests establish.

To make the expected values concrete: after the long press on row 0, the check on row 2 and the uncheck of row 2, the subtitle reads "1 Selected", where an add-only count would still show "2 Selected". After finish() with rows 0 and 2 checked, favList is [] rather than ["Dainik Bhaskar", "Deccan Chronicle"], which the favourite action produces in the existing test. A later long press on row 1 gives "1 Selected".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,6 +75,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	ActionMode actionMode(ListView list) {
+		// ListView keeps its action mode in a private field, so it is read by reflection.
+		return ReflectionHelpers.getField(list, "mChoiceActionMode");
+	}
+
 	@Test
 	public void startShowsTheThirteenPapersWithTheirLogos() {
 		assertEquals("Newspaper World", activity.getActionBar().getTitle());
@@ -113,8 +119,7 @@
 		// giving two rows in list order: hence "2 Selected" and that favList order.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		list.setItemChecked(2, true);
-		// ListView keeps its action mode in a private field, so it is read by reflection.
-		ActionMode mode=ReflectionHelpers.getField(list, "mChoiceActionMode");
+		ActionMode mode=actionMode(list);
 		assertEquals("2 Selected", mode.getSubtitle().toString());
 		mode.getMenu().performIdentifierAction(R.id.fav, 0);
 		assertEquals(Arrays.asList("Dainik Bhaskar", "Deccan Chronicle"), MainActivity.favList);
@@ -141,4 +146,34 @@
 		name=(TextView) list().getChildAt(0).findViewById(R.id.name);
 		assertEquals(Typeface.SERIF, name.getTypeface());
 	}
+
+	@Test
+	public void uncheckingRowsLowersTheCountAndTheLastOneEndsTheMode() {
+		ListView list=list();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		list.setItemChecked(2, true);
+		list.setItemChecked(2, false);
+		// The subtitle follows every change of a check, not only the ones that add a row.
+		assertEquals("1 Selected", actionMode(list).getSubtitle().toString());
+		// With no row left checked, ListView finishes the mode itself.
+		list.setItemChecked(0, false);
+		assertNull(actionMode(list));
+		assertEquals(0, list.getCheckedItemCount());
+	}
+
+	@Test
+	public void closingTheModeWithoutFavouriteStoresNothing() {
+		ListView list=list();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		list.setItemChecked(2, true);
+		// Finishing the mode is what the done button or the back key does; it must drop the
+		// checks and leave favList as start left it.
+		actionMode(list).finish();
+		assertNull(actionMode(list));
+		assertEquals(0, list.getCheckedItemCount());
+		assertEquals(0, MainActivity.favList.size());
+		// A new long press starts counting again from the one row it checks.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertEquals("1 Selected", actionMode(list).getSubtitle().toString());
+	}
 }
